The unsigned 64-bit schema type only ever accepts the full range, from 0 up to 18446744073709551615. A schema position that needs something narrower, such as a non-zero count or a value with a fixed ceiling, has to check the result after parsing. That is easy to get wrong, because large values come back as negative longs. Let a type instance be created with its own inclusive lower and upper bounds, treated as unsigned, so that out-of-range text fails to parse. Bounds given in the wrong order should be refused at once. Instances created without bounds must behave as they do now.

The type has one notion of range, and it is static. RANGE_VALIDATOR is built once with 0L as the lower bound and -1L as the upper, and -1L is the all-ones pattern, so it stands for the largest unsigned value. getValidator returns that object for every instance, and tryParse goes to it twice: once for the text and once for the parsed value. An instance has nowhere to say that it wants less than the full range.

The obvious workaround is to compare the returned Long afterwards, and the storage format makes that a trap. Values above Long.MAX_VALUE have the sign bit set, so a caller who writes value <= 100 lets 18446744073709551615 through, because it arrives as -1. The restriction belongs in the type, which already wraps both its bounds and its values with the kind argument 12 so that they are checked on the same terms.

I add a constructor taking two longs and give such an instance its own RangeValidator. The alternative is a pair of Long.compareUnsigned tests at the end of tryParse, but then getValidator would still hand out the full-range validator and anything checking a value through it would disagree with the parser. Building the validator from the bounds keeps the two in step, and a rejected value produces the same kind of error as any other range failure. The wrapping of the bounds moves into createValidator, which the static block also uses, so the shared and the restricted validators cannot drift apart.

The no-argument constructor has to be written out now, since declaring another one would otherwise take away the implicit public one. It leaves restrictedValidator null instead of copying RANGE_VALIDATOR into the field. Today the static is read when it is needed, not when an instance is made, and an instance created while the classes are still initializing could otherwise capture null for good. The small activeValidator method makes the choice at the time of use. I have tryParse call that instead of getValidator, because a subclass may override getValidator, and its parsing should not start to follow the override as a side effect.

Take bounds of 1L and 100L. At present there is no way to express them, and the text "0" passes the 0 to all-ones check and comes out as 0L. On an instance created with those bounds, the zero is checked against 1 to 100, validateValue returns an error, and output[0] keeps the null it was given at the start. The text "100" still gives 100L, because both ends are inclusive.

The top of the range needs care. Bounds of 1L and -1L mean every value except zero, so 18446744073709551615 must still be accepted and held as -1L. This rests on RangeValidator comparing the wrapped values as unsigned. I infer that it does, since the existing bounds of 0L and -1L would form an empty range if they were read as signed, but it is worth confirming with a test.

Reversed bounds would give a type that rejects everything, which is a programming mistake better caught early. The constructor compares them with Long.compareUnsigned and throws IllegalArgumentException, printing both in unsigned form. So 1L with -1L is fine, while -1L with 0L fails, although a signed comparison would judge those two pairs the other way round. Equal bounds such as 5L and 5L are allowed and describe a single value.

Two comments stop being true and need correcting: the header, which says RANGE_VALIDATOR always does the checking, and the note in tryParse that places the bounds in the static block. Tests should pin down both ends of a narrow range and the values just outside them, a range reaching up to -1L, the refusal of reversed bounds, and that getValidator on an instance without bounds still returns RANGE_VALIDATOR itself.

@@ -1,7 +1,8 @@
 /*
  * Schema type for unsigned 64-bit integers stored in a Java long, so values above Long.MAX_VALUE
- * are held with the sign bit set. RANGE_VALIDATOR normalizes and checks the text, which is then
- * parsed. The value is range-checked again before being returned as a Long.
+ * are held with the sign bit set. The active validator normalizes and checks the text, which is
+ * then parsed. The value is range-checked again before being returned as a Long. The active
+ * validator is RANGE_VALIDATOR, unless the instance was created with bounds of its own.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -20,9 +21,39 @@
    public static final RuntimeType CLR_LONG_ARRAY_TYPE = NumberUtil.typeOf(long[].class);
    public static final ValueValidator RANGE_VALIDATOR;
 
+   // null when the instance accepts the whole unsigned range
+   private final ValueValidator restrictedValidator;
+
+   /**
+    * Creates a type that accepts the whole unsigned 64-bit range.
+    */
+   public UnsignedLongType() {
+      this.restrictedValidator = null;
+   }
+
+   /**
+    * Creates a type that accepts only values from min to max, both inclusive. The bounds are read
+    * as unsigned, so -1L stands for the largest value.
+    */
+   public UnsignedLongType(long min, long max) {
+      if (Long.compareUnsigned(min, max) > 0) {
+         throw new IllegalArgumentException("Lower bound " + Long.toUnsignedString(min)
+            + " is greater than upper bound " + Long.toUnsignedString(max) + ".");
+      }
+      this.restrictedValidator = createValidator(min, max);
+   }
+
+   private static ValueValidator createValidator(long min, long max) {
+      return new RangeValidator(NumberUtil.wrapValue(Long.valueOf(min), 12).Clone(), NumberUtil.wrapValue(Long.valueOf(max), 12).Clone());
+   }
+
+   private ValueValidator activeValidator() {
+      return restrictedValidator != null ? restrictedValidator : RANGE_VALIDATOR;
+   }
+
    @Override
    public ValueValidator getValidator() {
-      return RANGE_VALIDATOR;
+      return activeValidator();
    }
 
    @Override
@@ -50,7 +81,8 @@
    public RuntimeException tryParse(String value, ParseContext context, FormatProvider provider, Object[] output) {
       output[0] = null;
       String[] text = new String[]{value};
-      RuntimeException error = RANGE_VALIDATOR.validateText(text, this);
+      ValueValidator validator = activeValidator();
+      RuntimeException error = validator.validateText(text, this);
       String s = text[0];
       if (error != null) {
          return error;
@@ -75,9 +107,9 @@
             return error;
          }
 
-         // The value is wrapped with the same second argument, 12, as the bounds built in the
-         // static block.
-         error = RANGE_VALIDATOR.validateValue(NumberUtil.wrapValue(Long.valueOf(v), 12).Clone(), this);
+         // The value is wrapped with the same second argument, 12, as the bounds built in
+         // createValidator.
+         error = validator.validateValue(NumberUtil.wrapValue(Long.valueOf(v), 12).Clone(), this);
          if (error != null) {
             return error;
          }
@@ -89,6 +121,6 @@
 
    static {
       // the unsigned range spans 0 up to the all-ones bit pattern
-      RANGE_VALIDATOR = new RangeValidator(NumberUtil.wrapValue(Long.valueOf(0L), 12).Clone(), NumberUtil.wrapValue(Long.valueOf(-1L), 12).Clone());
+      RANGE_VALIDATOR = createValidator(0L, -1L);
    }
 }
